The code in Request that copies headers is harder to read than the job deserves. Copying response headers into our own Headers, and request parameters onto the outgoing request, both go through hand-managed iterators, intermediate sets and a manual index. The response side also builds its Headers result once up front and then again later. Please make both copies read as plain traversals, with the response Headers produced in one spot. Behaviour must stay exactly as it is: same headers, same order, same handling of missing or empty input, same debug output. This matters because the rule for repeated headers is currently buried in bookkeeping.

There are two header copies in this class, and both are written in the style that predates the enhanced for loop. In toDestResponse the multimap from OkHttp is put in a local, its entry set in a second local, the iterator in a third, and a while loop then pulls each entry out by hand. In fillParams the same pattern appears again for the request parameters. None of those locals is used for anything except getting to the next entry, and neither loop calls remove on its iterator, so nothing needs the iterator to be explicit.

The inner part of the response copy is the worst of it. An index is declared outside the for loop, the list length is held in the loop header, and every pass asks whether the index is zero. The only thing that question decides is that the first value goes in with its key through the two-argument add, while every later value goes through the one-argument add. That is a rule about the first element and the rest, and I want the code to say so directly: add the first value with the key, then walk the remainder of the list.

The third awkward point is how the Headers result comes about. An empty Headers is built at the top of toDestResponse, with a comment explaining that it is there so the value is never null, and the variable is reassigned further down if there turn out to be headers. A builder that has received nothing already yields that same empty Headers, because that is exactly what the early build call relies on. So one build after the copy covers both cases, and the builder can be declared next to the code that fills it.

Once the build happens after the loop, the size check on headerList stops earning its place. A for-each over an empty entry set makes no passes, and the builder is left untouched. The null check on headerList stays, because calling toMultimap on null would fail where the present code quietly carries on with empty headers. In fillParams the same reasoning applies: an empty map needs no special test, a null map does, and returning early for null lets the loop sit one level shallower.

I considered keeping the index loop and only converting the outer iterators. That would be the smaller step, but it leaves the part that is hardest to read. A boolean flag for the first value would be no better, since it is the same per-pass test under another name. Using subList from position 1 expresses the remainder without any state, and it creates only a view, not a copy of the values.

The guard on each value list has to stay as it is. With an empty list, get(0) would throw, and subList(1, 0) is an invalid range, so the existing test for a non-null, non-empty list is what makes the new form safe. With a single value, subList(1, 1) is a valid empty range and the inner loop does nothing, which is the ordinary case for most headers.

Take a response whose multimap holds Set-Cookie with the values a=1 and b=2. Today index 0 leads to add("Set-Cookie", "a=1") and index 1 leads to add("b=2"). In the new form the first call is made before the inner loop, and the loop over the one-element remainder makes the second, so the builder sees the same two calls in the same order. For a response with no headers, today the if is skipped and the early empty Headers is what remains; afterwards the loop makes no passes and the single build returns an empty Headers as well.

On the request side, a map with Accept mapped to text/plain gives one addHeader("Accept", "text/plain") before and after, preceded by the same debug message when mDebug is set. A null map and an empty map both add nothing, in both forms. Entry order comes from the map's own entry set in either case, so that does not move.

The one-argument add gets the bare value and not the header name, which looks odd. Whether our Headers.Builder attaches such a value to the preceding key still has to be checked in that class, and it is a separate question. I keep the call as it stands, since this work is meant to leave results alone. With the explicit iterators gone, the Iterator and Set imports have no purpose left either, so they go too.

A test should pin the cases where the two forms could drift apart: a response with one repeated header and one single header, a response with no headers at all giving a non-null Headers, and a GET with an empty parameter map. Callers that use sendAndWaitFor should notice nothing, because signatures, exceptions and the values passed on are unchanged.

@@ -21,10 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -327,10 +325,6 @@
     }
 
     private void toDestResponse(com.squareup.okhttp.Response okhttpResponse, Response<S, R> destResponse) throws IOException {
-        Headers.Builder headersBuilder = new Headers.Builder();
-        // Starts as an empty Headers so the Response gets a non-null value even when OkHttp
-        // reports no headers.
-        Headers headers = headersBuilder.build();
         if (okhttpResponse == null)
             throw new IOException("okhttpResponse is null");
         InputStream dataStream = okhttpResponse.body().byteStream();
@@ -352,33 +346,25 @@
             dataStream = new BufferedInputStream(dataStream, Configuration.BUFFER_SIZE);
         }
 
+        // A builder that receives nothing yields an empty Headers, so the Response gets a non-null
+        // value even when OkHttp reports no headers.
+        Headers.Builder headersBuilder = new Headers.Builder();
         com.squareup.okhttp.Headers headerList = okhttpResponse.headers();
-        if (headerList != null && headerList.size() > 0) {
+        if (headerList != null) {
             // toMultimap groups repeated header names, so two Set-Cookie lines become one key with
             // two values; the first value is added with its key and each later one through the
             // single-argument add.
-            Map<String, List<String>> multiMap = headerList.toMultimap();
-            Set<Map.Entry<String, List<String>>> set = multiMap.entrySet();
-            Iterator<Map.Entry<String, List<String>>> it = set.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, List<String>> me = it.next();
-                String key = me.getKey();
-                List<String> listValues = me.getValue();
+            for (Map.Entry<String, List<String>> entry : headerList.toMultimap().entrySet()) {
+                List<String> listValues = entry.getValue();
                 if (listValues != null && !listValues.isEmpty()) {
-                    int index = 0;
-                    for (int len = listValues.size(); index < len; index++) {
-                        String value = listValues.get(index);
-                        if (index == 0) {
-                            headersBuilder.add(key, value);
-                        } else {
-                            headersBuilder.add(value);
-                        }
+                    headersBuilder.add(entry.getKey(), listValues.get(0));
+                    for (String value : listValues.subList(1, listValues.size())) {
+                        headersBuilder.add(value);
                     }
                 }
-
-            }
-            headers = headersBuilder.build();
-        }
+            }
+        }
+        Headers headers = headersBuilder.build();
         // convertProtocol runs before any setter, so an unrecognised protocol string throws before
         // the Response is filled.
         String protocolString = convertProtocol(protocol);
@@ -508,18 +494,16 @@
     private void fillParams(com.squareup.okhttp.Request.Builder builder, Map<String, String> paramsMap) {
         // A null or empty map adds nothing; otherwise each entry becomes one added header, logged
         // first when debug is on.
-        if (paramsMap != null && paramsMap.size() > 0) {
-            Set<Map.Entry<String, String>> entrys = paramsMap.entrySet();
-            Iterator<Map.Entry<String, String>> it = entrys.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> me = it.next();
-                String key = me.getKey();
-                String value = me.getValue();
-                if (mDebug) {
-                    LogUtils.d(TAG, "get request header params===key=" + key + "==value==" + value);
-                }
-                builder.addHeader(key, value);
-            }
+        if (paramsMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (mDebug) {
+                LogUtils.d(TAG, "get request header params===key=" + key + "==value==" + value);
+            }
+            builder.addHeader(key, value);
         }
     }
 
